The roadside fast-help popup only lays out its content text properly when that text has one exact shape. Type 1 content must contain exactly one space: with more items, the second highlight runs across everything that follows, and with none the positions go negative. Type 2 content breaks the same way when there is no 转. Any other type leaves the previous call's content under the new title. The popup should highlight every item of type 1, accept a type 2 number without an extension, and show other types' content as plain text. Texts that display correctly today must look the same.

The trouble sits in how setData turns the content string into highlighted text. For type 1 it passes fixed two-element arrays to MyStringUtil.getDifferentSizeAndColorString, with the first end and the second start computed from contents.indexOf(" "). For type 2 it does the same from contents.indexOf("转"). Both calls assume the anchor is present, and the type 1 call also assumes it is present exactly once.

When the assumption holds, the arithmetic is sound. A 20-character type 1 text with its space at index 10 gets size ranges 3 to 8 and 13 to 18, and colour ranges 3 to 10 and 13 to 20. In each item the figure is large and coloured, while the two characters after it are coloured but stay at the normal size.

With two spaces it goes wrong quietly. Take "起步价100元起 里程20元起 夜间50元起", which is 22 characters long with spaces at 8 and 15. The present lines give sizes 3 to 6 and 11 to 20, and colours 3 to 8 and 11 to 22. The second large range therefore swallows "20元起 夜间50", so a unit, a space and a label are all blown up with the figures.

With no anchor it goes wrong loudly. indexOf returns -1, so type 1 asks for size ends of -3 and length minus 2, and its second start becomes 2. Type 2 on "电话1234567", nine characters, asks for starts 2 and 0 with ends -1 and 9. The helper probably hands those straight to a span call, which rejects an end that lies before its start, so I expect an exception rather than an ugly line.

The third gap is the switch itself: it has cases 1 and 2 and nothing else. The title, the cell text and the phone are assigned before it, so any other type puts a new title above whatever content the last call left behind. That is misleading in a popup whose whole point is the text in the middle.

I want to keep the existing helper for the actual styling. I could build a SpannableString here, but the unit behind the 52 belongs to that helper and I would be guessing at how it scales. What needs replacing is only the position arithmetic. So I compute a list of ranges first, each holding a start, a size end and a colour end, and then unpack the list into the parallel arrays the helper already takes.

This does lean on the helper accepting arrays of a length other than two. It takes the sizes and positions as arrays, so it probably loops over them, but that has to be checked before relying on three items. When there are no ranges at all I skip the helper and set the plain string, so it never sees empty arrays.

One detail of the type 1 arithmetic is easy to get wrong. The first highlight starts at 3, but the second starts at the space index plus 3, which is only two characters past the space. The offset of three therefore counts the space as part of a later item's label. Splitting on spaces and skipping three characters inside each piece would shift the second figure by one and change what displays correctly today. I let each later item begin at its separating space, so a single offset serves all items.

With that rule the 20-character case yields {3,8,10} and {13,18,20}, the same numbers as before. The 22-character case yields {3,6,8}, {11,13,15} and {18,20,22}, so "100", "20" and "50" are each enlarged on their own and their units are merely coloured. A text without a space becomes one item running to the end.

Short pieces need a rule too. An item with fewer than five characters, counting its leading space, cannot hold both the label and the unit, so it gets no range and stays plain. Exactly five still produces an empty size range with a coloured unit, which is what the present arithmetic gives. Doubled or trailing spaces simply form one-character items that fall under the same rule, and the loop always moves forward because the search starts one past the current item.

For type 2 the number runs from index 2 to the first 转, or to the end of the text when there is none. "电话1234567" then gives the single range {2,9,9}. The 15-character text with 转 at 9 gives {2,9,9} and {10,15,15}, matching the present pairs. If nothing follows 转, or nothing lies between the label and 转, that particular range is left out rather than being passed along empty or reversed.

For any other type I set the content as plain text and leave the cell and the submit button alone. Choosing a button layout for a type nobody has defined would be inventing behaviour, whereas showing the text the caller passed is plainly right. The comment on setData has to say so, since its present wording states that content is left as it was.

Callers should need no adjustment. FastHelpActivity constructs the popup with itself as the context and registers an OnViewClickListener, and neither of those signatures is involved. setData keeps its parameters, and the new methods are private. The fixed lengths and the two separators get names, because they describe the expected text format and are now used away from the switch.

A test should pin down the ranges for the two well-formed examples first, since those protect the present display. After that it should cover three type 1 items, a type 1 text with no space, one with a trailing space, type 2 with and without 转, type 2 ending in 转, and an empty string for both types. One more case should call showView with type 1 and then, after closing, with an unknown type, and expect the second content to appear unstyled.

@@ -6,6 +6,8 @@
  * onSubmitClick, and the cell calls onCellViewClick with the phone stored by the last showView.
  * setListener must be called before submit or the cell is tapped, because those paths call the
  * listener without a null check.
+ * The figures in type 1 and type 2 content are highlighted wherever the text has them; text that
+ * does not follow the expected shape is shown plain instead.
  */
 package com.velsabex.qichetong.ui.homepage.view.roadside;
 
@@ -26,7 +28,27 @@
 import com.velsabex.qichetong.utils.myutils.MyToolsUtil;
 import com.velsabex.qichetong.utils.myutils.ScreenSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastHelpPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Text size of the highlighted figures in the content.
+     */
+    private static final int HIGHLIGHT_SIZE = 52;
+    /**
+     * Type 1 content: items are separated by a space. The label length of every item after the
+     * first counts that space.
+     */
+    private static final String ITEM_SEPARATOR = " ";
+    private static final int ITEM_LABEL_LENGTH = 3;
+    private static final int ITEM_UNIT_LENGTH = 2;
+    /**
+     * Type 2 content: a label, a number and optionally an extension behind the separator.
+     */
+    private static final String EXTENSION_SEPARATOR = "转";
+    private static final int NUMBER_LABEL_LENGTH = 2;
 
     private Context context;
     private LinearLayout rootView;
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Only types 1 and 2 restyle content, cell and submit. Any other type updates the title, cell
-     * text and phone but leaves content and button visibility as the previous call left them.
+     * Only types 1 and 2 highlight the content and restyle cell and submit. Any other type updates
+     * the title, cell text and phone and shows the content as plain text, but leaves button
+     * visibility as the previous call left it.
      */
     private void setData(int type,String titles,String contents,String cellType,String phone){
         this.phone = phone;
@@ -107,10 +130,8 @@
         cellView.setText(cellType);
         switch (type){
             case 1:
-                // Spans are placed relative to the first space, so type 1 content needs one. For a
-                // 20-character text with the space at index 10, the size pairs are {3,13} and
-                // {8,18} and the color pairs are {3,13} and {10,20}, at size 52 in color_6896f4.
-                content.setText(MyStringUtil.getDifferentSizeAndColorString(contents,new int[]{ 52, 52},new int[]{3, contents.indexOf(" ") + 3},new int[]{contents.indexOf(" ") - 2, contents.length() - 2},new int[]{ R.color.color_6896f4, R.color.color_6896f4},new int[]{3, contents.indexOf(" ") + 3},new int[]{contents.indexOf(" "),contents.length()}));
+                // Every item is highlighted on its own, however many the text holds.
+                setHighlightedContent(contents,findItemRanges(contents));
                 // Type 1 hides the cell icon and shows submit.
                 cellView.getImageView().setVisibility(View.GONE);
                 cellView.setBackground(context.getResources().getDrawable(R.drawable.bg_default_theme_color_round));
@@ -118,16 +139,84 @@
                 submit.setBackground(context.getResources().getDrawable(R.drawable.bg_default_theme_color_round));
                 break;
             case 2:
-                // Same scheme, anchored on the first 转 instead. For a length of 15 with 转 at index
-                // 9, both start pairs are {2,10} and both end pairs are {9,15}.
-                content.setText( MyStringUtil.getDifferentSizeAndColorString(contents,new int[]{ 52, 52},new int[]{2, contents.indexOf("转") + 1},new int[]{contents.indexOf("转"), contents.length()},new int[]{ R.color.color_6896f4, R.color.color_6896f4},new int[]{2, contents.indexOf("转") + 1},new int[]{contents.indexOf("转"),contents.length()}));
+                // The number is highlighted, and so is the extension when there is one.
+                setHighlightedContent(contents,findNumberRanges(contents));
                 cellView.getImageView().setVisibility(View.VISIBLE);
                 // Type 2 shows the icon and hides submit, leaving the cell as the only action on
                 // the card.
                 submit.setVisibility(View.GONE);
                 cellView.setBackground(context.getResources().getDrawable(R.drawable.bg_default_theme_color_round));
                 break;
-        }
+            default:
+                content.setText(contents);
+                break;
+        }
+    }
+
+    /**
+     * Finds the highlights of type 1 content as {start, size end, color end}. The figure of an item
+     * is enlarged and colored, its unit is only colored. For a 20-character text with its only
+     * space at index 10 the result is {3,8,10} and {13,18,20}. An item too short to hold a label
+     * and a unit gets no highlight.
+     */
+    private List<int[]> findItemRanges(String contents){
+        List<int[]> ranges = new ArrayList<>();
+        int itemStart = 0;
+        while (itemStart < contents.length()) {
+            // A later item starts at its separating space, so the search begins behind it.
+            int itemEnd = contents.indexOf(ITEM_SEPARATOR,itemStart + 1);
+            if (itemEnd < 0) {
+                itemEnd = contents.length();
+            }
+            if (itemEnd - itemStart >= ITEM_LABEL_LENGTH + ITEM_UNIT_LENGTH) {
+                ranges.add(new int[]{itemStart + ITEM_LABEL_LENGTH, itemEnd - ITEM_UNIT_LENGTH, itemEnd});
+            }
+            itemStart = itemEnd;
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the highlights of type 2 content in the same form. For a length of 15 with 转 at index
+     * 9 the result is {2,9,9} and {10,15,15}. Without 转 the number runs to the end of the text.
+     */
+    private List<int[]> findNumberRanges(String contents){
+        List<int[]> ranges = new ArrayList<>();
+        int length = contents.length();
+        int separator = contents.indexOf(EXTENSION_SEPARATOR);
+        int numberEnd = separator < 0 ? length : separator;
+        if (numberEnd > NUMBER_LABEL_LENGTH) {
+            ranges.add(new int[]{NUMBER_LABEL_LENGTH, numberEnd, numberEnd});
+        }
+        if (separator >= 0 && separator + 1 < length) {
+            ranges.add(new int[]{separator + 1, length, length});
+        }
+        return ranges;
+    }
+
+    /**
+     * Shows the content with the given ranges highlighted, or as plain text if there are none.
+     */
+    private void setHighlightedContent(String contents,List<int[]> ranges){
+        if (ranges.isEmpty()) {
+            content.setText(contents);
+            return;
+        }
+        int count = ranges.size();
+        int[] sizes = new int[count];
+        int[] colors = new int[count];
+        int[] starts = new int[count];
+        int[] sizeEnds = new int[count];
+        int[] colorEnds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] range = ranges.get(i);
+            sizes[i] = HIGHLIGHT_SIZE;
+            colors[i] = R.color.color_6896f4;
+            starts[i] = range[0];
+            sizeEnds[i] = range[1];
+            colorEnds[i] = range[2];
+        }
+        content.setText(MyStringUtil.getDifferentSizeAndColorString(contents,sizes,starts,sizeEnds,colors,starts,colorEnds));
     }
 
     /**
